String sets handled by SharedPrefs are not safe to modify. getStringSet and getAll return the sets held by the underlying preferences, although their mutable types invite callers to change them. Adding an element to such a set alters the stored value in memory without any write, and putting the same set back can then look like no change and never reach disk. A set passed in for writing may likewise still follow later changes by its owner. Callers should be able to modify any set they read or have written without affecting stored or pending values, including in chained writes and writes made through edit().

The weak point is ownership of string sets. getStringSet hands the result of prefs.getStringSet straight to the caller, and the declared return type is MutableSet<String>?. The platform documentation says that the returned set must not be modified, because it can be the very instance held in the in-memory preferences. The signature here says the opposite, so a caller who follows the type breaks the platform's rule without any warning.

Take a key "tags" whose stored value is the set containing "a". A caller reads it, adds "b", passes the same object to putStringSet and commits. Under the present lines the add already changes the set inside the preferences, so by the time of the commit the in-memory value is "a" and "b", and so is the pending value. The platform compares the two while committing, finds them equal, and probably concludes that there is nothing to write. Reads in this process then show both elements, while the file still holds only "a", and "b" is lost when the process restarts.

With a copy on the way out, the same calls behave as they read. The caller receives a separate set containing "a" and adds "b" to that. The stored value is still just "a" when the commit compares it with the pending "a" and "b", so the difference is seen and the new value is written.

getAll has the same problem one level down. It returns prefs.all, and even if the platform builds a new map for each call, the values in that map are the same objects as the stored ones. A string set found in the map is therefore just as dangerous to modify as one from getStringSet. Copying only the map would not help, so I copy the map and then replace each value that is a Set with a copy of its own. Strings, booleans and numbers are immutable and can stay as they are.

The write side needs attention too. putStringSet passes the caller's object on to the shared editor, and in this class a write can stay pending for a long time, because nothing is saved until apply or commit. Recent platform editors copy the set when it is put, but early releases that support string sets probably keep the reference, and the TargetApi annotation with level 11 suggests that such releases matter here. I prefer not to let the result depend on the platform version.

As an example, a caller puts a set containing "x", then adds "y" to its own set, then commits. With an editor that keeps the reference, the present lines save "x" and "y", although only "x" was there at the time of the put. With the set copied inside putStringSet, the saved value is "x" on every version. A null argument must still reach the editor as null, since the platform treats that as removing the key, so the copy is made through a safe call.

Copying in putStringSet alone would leave a way around it. edit() returns the raw editor, and so does every put, as well as remove and clear. In a chain such as putInt followed by putStringSet, the second call goes directly to the platform editor and never passes through this class. The protection would then depend on whether the set happened to be written first, which is the kind of rule nobody remembers.

The class already implements SharedPreferences.Editor, so the simplest remedy is for edit() and all the chaining methods to return this. Each write still goes into the same shared editor, and the next call in the chain comes back through the wrapper. A second class that wraps the editor would do the same job, but it would repeat every Editor method that exists here. Returning the wrapper also fits the Editor contract better, since that contract describes each put as returning the same editor it was called on.

I keep the sharing of pending changes as it is. It would be tempting to let edit() create a fresh editor at this point, but the comment on the editor field promises that changes made through either path are saved together, and some code may rely on that. It is a separate question from who owns a set. The existing callers chain a put directly with commit(), and that keeps compiling because the declared return type stays Editor. The call now goes to the wrapper's commit, which has to save the same pending values, as the class comment describes.

Defaults need some care. When the key is absent, getStringSet today gives back the object passed as defValues, and I want to keep that, because the object already belongs to the caller and is no part of the preferences. Reading with null as the platform default separates the two cases: a null result means that there is no stored set, so defValues is returned untouched, and anything else is stored data and is copied. An empty stored set is not null, so it is still returned as an empty set and not replaced by the default.

For the copies I use toMutableSet and LinkedHashMap, which keep the iteration order of their source. A caller that loops over a set or over all entries therefore sees the elements in the order the platform gives them. toMutableSet always creates a new set, even when its receiver is already mutable, which is exactly what is needed here. The cost is one small allocation per read or write of a set, plus one map for each getAll, which is acceptable for preference data.

Two differences can be noticed from outside. Code that changes a returned set and expects later reads to show the change without a put stops working, but that effect came about without any put and is the fault being fixed. Code that compares the result of edit() with some platform editor object, or casts it, would also see another object, though I consider that unlikely. The comments on the editor field and on the put methods both say that the raw editor is handed back, so they have to be rewritten, and the class comment should state the copying rule.

Tests should pin down the round trip first: store a set, read it, add an element, and check that a second read shows the old value until the modified set is put and committed. The same check applies to a set taken from getAll. Another test should put a set, modify the original, commit, and expect the earlier content, once directly, once after putInt in a chain and once through edit(). The last ones should check that an absent key returns the same defValues instance and that putting null removes the key.

@@ -4,6 +4,10 @@
  * one Editor created at construction and kept for the object's lifetime. Writes therefore pile up
  * in that editor until apply or commit is called, and reads made before then still see the stored
  * values.
+ *
+ * String sets are copied on the way in and on the way out. A set returned by a read belongs to the
+ * caller, and a set passed to a write is saved as it was at the time of the call, so changing
+ * either one afterwards never touches the stored or pending values.
  */
 package com.melrenia.des.base
 
@@ -17,8 +21,10 @@
     private val prefs: SharedPreferences =
         context.getSharedPreferences(name, mode)
     /**
-     * Made once and shared by every put, remove and clear; edit() hands back this same editor
-     * rather than a new one, so changes made through either path are saved together.
+     * Made once and shared by every put, remove and clear. It is never handed out: edit() and the
+     * chaining methods return this wrapper, which writes into this same editor, so changes made
+     * through either path are saved together and every string set passes through putStringSet
+     * below.
      */
     private val editor: SharedPreferences.Editor = prefs.edit()
 
@@ -39,7 +45,8 @@
      * before the other pending puts whatever order they were called in.
      */
     override fun clear(): Editor {
-        return editor.clear()
+        editor.clear()
+        return this
     }
 
     override fun commit(): Boolean {
@@ -50,12 +57,28 @@
         return prefs.contains(name)
     }
 
+    /**
+     * Returns this wrapper, not a new editor, so changes still pending from earlier calls are
+     * saved together with the ones made through the result.
+     */
     override fun edit(): Editor {
-        return editor
+        return this
     }
 
+    /**
+     * Returns a copy that the caller may change freely. Copying the map alone is not enough,
+     * because its string sets can be the instances held by the preferences, so each of them is
+     * copied as well.
+     */
     override fun getAll(): MutableMap<String, *> {
-        return prefs.all
+        val copy = LinkedHashMap<String, Any?>(prefs.all)
+        for (entry in copy.entries) {
+            val value = entry.value
+            if (value is Set<*>) {
+                entry.setValue(value.toMutableSet())
+            }
+        }
+        return copy
     }
 
     override fun getBoolean(name: String, defValue: Boolean): Boolean {
@@ -78,38 +101,54 @@
         return prefs.getString(name, defValue)
     }
 
+    /**
+     * Returns a copy of the stored set, because the platform may hand out the instance it keeps in
+     * memory. Changing that one would alter the stored value without a write, and putting it back
+     * would look like no change. When the key is absent, defValues itself is returned.
+     */
     @TargetApi(11)
     override fun getStringSet(key: String, defValues: MutableSet<String>?): MutableSet<String>? {
-        return prefs.getStringSet(key, defValues)
+        val stored = prefs.getStringSet(key, null) ?: return defValues
+        return stored.toMutableSet()
     }
 
     /**
-     * Each put returns the underlying editor, not this wrapper, so chained calls continue on the
-     * shared editor.
+     * Each put writes into the shared editor and returns this wrapper, not the underlying editor,
+     * so a putStringSet later in the chain still copies its set.
      */
     override fun putBoolean(name: String, value: Boolean): Editor {
-        return editor.putBoolean(name, value)
+        editor.putBoolean(name, value)
+        return this
     }
 
     override fun putFloat(name: String, value: Float): Editor {
-        return editor.putFloat(name, value)
+        editor.putFloat(name, value)
+        return this
     }
 
     override fun putInt(name: String, value: Int): Editor {
-        return editor.putInt(name, value)
+        editor.putInt(name, value)
+        return this
     }
 
     override fun putLong(name: String, value: Long): Editor {
-        return editor.putLong(name, value)
+        editor.putLong(name, value)
+        return this
     }
 
     override fun putString(name: String, value: String?): Editor {
-        return editor.putString(name, value)
+        editor.putString(name, value)
+        return this
     }
 
+    /**
+     * Copies the set at once, since it may stay pending for a long time and not every platform
+     * version makes its own copy. Null is passed on and removes the key.
+     */
     @TargetApi(11)
     override fun putStringSet(key: String, values: MutableSet<String>?): Editor {
-        return editor.putStringSet(key, values)
+        editor.putStringSet(key, values?.toMutableSet())
+        return this
     }
 
     override fun registerOnSharedPreferenceChangeListener(listener: SharedPreferences.OnSharedPreferenceChangeListener) {
@@ -117,7 +156,8 @@
     }
 
     override fun remove(name: String): Editor {
-        return editor.remove(name)
+        editor.remove(name)
+        return this
     }
 
     override fun unregisterOnSharedPreferenceChangeListener(listener: SharedPreferences.OnSharedPreferenceChangeListener) {
